Tag filters on the floor plan match any tag text that merely contains the filter value. With a filter "food" checked, items tagged "seafood" stay visible, and the only way around it today is to choose tag names carefully. Plans whose tags overlap like this need a way to have a tag filter match only items that carry exactly that tag, ignoring case and spaces around the commas. The current substring behaviour must stay the default so existing screens look the same. Switching modes should refresh the filtered data the same way the filters themselves do.

Today filterFloorPlanItems groups the checked filters by getPmfpfcId, counts matches per group, and keeps an item only when every group has at least one match. For a filter whose key is "tags" it reads floorPlanItem.getTags(). For any other key it leaves the value as "". The match itself is one line: value.toLowerCase().contains(floorPlanFilter.getValue().toLowerCase()). Because this is a plain substring test on the whole tags string, a filter value can match part of a longer tag. The method's doc comment already names the consequence: "food" also matches "seafood". Nothing in the adapter lets a caller ask for anything stricter.

I want an opt-in mode where a "tags" filter has to equal one of the item's comma-separated tags. The doc example already treats tags as comma-separated ("food,wifi"), so splitting on commas fits how the data looks. I also trim each piece and compare case-insensitively, so "Food, wifi" still works. Substring matching stays the default, so every current screen and the FloorPlanActivity, which only builds the adapter and calls updateItems, behave as before.

The state sits in a private boolean field, matchWholeTags, initialised to false. Field initialisers run right after super(fm) and before the rest of the constructor body, so the constructor's first call to filterFloorPlanItems already sees false and builds the same filtered plan as now. A public setter changes the flag and then calls updateItems, so the filtered items and filtered plan are rebuilt right away. It returns early when the value does not change. I keep the adapter's existing contract: like updateItems, the setter does not touch pages that already exist. The caller still has to call notifyDataSetChanged, and getItemPosition answering POSITION_NONE then makes the pager rebuild both pages. I document that on the setter and add a short note to the class comment. A matching getter lets the activity show the current state, for example in a menu checkbox.

The comparison goes into one private helper, matchesFilterValue(value, filterValue, wholeTags). The loop calls it with isTagsFilter && matchWholeTags. Non-tag keys always take the substring path, whatever the flag says, so the existing comment about non-tag keys ("" contains the filter value only when that value is empty) stays true. I considered branching inline inside the loop. The loop already mixes grouping, counting and copying, so a named helper keeps the match rule in one readable place. I also considered using a regular expression with word boundaries. That would still treat "sea food" and other punctuation oddly, while splitting on the comma matches how the tags are actually written.

Example one: filters A:"food" and B:"wifi", item tags "seafood,wifi". Under the present lines A counts 1 because "seafood,wifi" contains "food", B counts 1, and the item is kept. With whole-tag mode on, the pieces are "seafood" and "wifi". "food" equals neither, so A stays 0 and the item is dropped. B still matches "wifi".

Example two: the same filters, tags "Food, wifi". With whole-tag mode on, "Food" lowercases to "food" and " wifi" trims to "wifi", so both groups count 1 and the item is kept. That is the same result substring mode gives for this item, so tags with normal spacing do not break when the mode is switched on.

Edge cases: in whole-tag mode an empty filter value matches only an empty tag segment, for example an item whose tags are "" or contain ",,". In substring mode an empty value matches everything. That difference is intended, because an empty tag is not a real tag. I also trim the filter value, so " food " behaves like "food". A null getTags() throws in both modes, just as the current toLowerCase call does. This change is not meant to alter that, so I leave it alone. The grouping, the early break over item_filter_count_map, and the copying of kept items stay exactly as they are.

Callers are unaffected. The constructor signature and updateItems do not change, and FloorPlanActivity probably only needs the new setter if it wants to offer the toggle. No stored format or server value changes. The flag lives only in the adapter, and filter keys and values are read as before.

Tests should pin down a few things. With the flag off, "food" still keeps "seafood,wifi", so the default does not regress. With the flag on, the same item is dropped, while "Food, wifi" is kept. Flipping the flag twice with the same value does not rebuild anything. Setting it to a new value replaces filteredFloorPlanObject with a new instance whose items reflect the new mode. A non-tags filter key should give the same result in both modes.

The doc comment on filterFloorPlanItems currently says matching "is a case-insensitive substring test". That stops being the whole truth, so I reword it to say substring matching is the default and to describe the whole-tag alternative, keeping the existing worked example unchanged.

@@ -4,7 +4,8 @@
  * pass the activity's checked filters. The filtered plan is built in the constructor and rebuilt
  * by updateItems from the activity's current currentlyCheckedFilters. Because getItemPosition
  * answers POSITION_NONE, a notifyDataSetChanged after updateItems makes the pager recreate both
- * pages from the new plan.
+ * pages from the new plan. Tag filters match as substrings by default; setMatchWholeTags switches
+ * them to comparing against whole comma-separated tags.
  */
 package io.bridarel.preview.project.module.floorplan;
 
@@ -31,6 +32,11 @@
      */
     ArrayList<FloorPlanItem> filteredFloorPlanItems = new ArrayList<>();
     FloorPlanObject filteredFloorPlanObject;
+    /**
+     * When true, a "tags" filter must equal one of the item's comma-separated tags (ignoring case
+     * and surrounding spaces) instead of appearing anywhere in the tags text. Off by default.
+     */
+    private boolean matchWholeTags = false;
     /**
      * The most recently created pages. getItem uses them to link the list page to the plan page in
      * either creation order.
@@ -78,8 +84,10 @@
     /**
      * Filters are grouped by getPmfpfcId. For each item, the loop counts how many filters in each
      * group match; the item is kept only if every group has at least one match, so filters combine
-     * with OR inside a group and AND across groups. Only the "tags" key reads the item. Matching
-     * is a case-insensitive substring test, so "food" also matches "seafood". For example, with
+     * with OR inside a group and AND across groups. Only the "tags" key reads the item. By default
+     * matching is a case-insensitive substring test, so "food" also matches "seafood"; with
+     * matchWholeTags set, a "tags" filter must equal one whole comma-separated tag, so "food" no
+     * longer matches "seafood" but still matches "Food, wifi". For example, with
      * checked filters A:"food", A:"drink" and B:"wifi", tags "food,wifi" give A=1, B=1 and the
      * item is kept, while tags "food" give B=0 and it is dropped.
      */
@@ -98,9 +106,10 @@
                     // For any key other than "tags" the value stays "", which contains the filter
                     // value only when that value is empty.
                     String value = "";
-                    if (floorPlanFilter.getKey().equals("tags")) value = floorPlanItem.getTags();
-
-                    if (value.toLowerCase().contains(floorPlanFilter.getValue().toLowerCase())) {
+                    boolean isTagsFilter = floorPlanFilter.getKey().equals("tags");
+                    if (isTagsFilter) value = floorPlanItem.getTags();
+
+                    if (matchesFilterValue(value, floorPlanFilter.getValue(), isTagsFilter && matchWholeTags)) {
                         int mt = item_filter_count_map.get(floorPlanFilter.getPmfpfcId()) + 1;
                         item_filter_count_map.put(floorPlanFilter.getPmfpfcId(), mt);
                     }
@@ -155,6 +164,39 @@
        this.filteredFloorPlanItems = filterFloorPlanItems(this.floorPlanObject, this.floorPlanActivity);
        this.filteredFloorPlanObject = filteredFloorPlanObject(this.floorPlanObject, this.filteredFloorPlanItems);
 
+    }
+
+    /**
+     * Switches "tags" filters between substring matching and whole-tag matching and recomputes the
+     * filtered data. Like updateItems, it leaves existing pages alone; call notifyDataSetChanged
+     * afterwards to rebuild them.
+     */
+    public void setMatchWholeTags(boolean matchWholeTags) {
+        if (this.matchWholeTags == matchWholeTags) return;
+        this.matchWholeTags = matchWholeTags;
+        updateItems();
+    }
+
+    public boolean isMatchWholeTags() {
+        return matchWholeTags;
+    }
+
+    /**
+     * Substring test by default. With wholeTags, the value is split on commas and the filter value
+     * must equal one trimmed piece, ignoring case.
+     */
+    private boolean matchesFilterValue(String value, String filterValue, boolean wholeTags) {
+        String needle = filterValue.toLowerCase();
+        if (!wholeTags) {
+            return value.toLowerCase().contains(needle);
+        }
+        String trimmedNeedle = needle.trim();
+        for (String tag : value.split(",")) {
+            if (tag.trim().toLowerCase().equals(trimmedNeedle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
